When the selected-item branch replaces its remembered vote callback, nothing says why. Five inputs can each cause it, as can an empty slot on first composition, so unwanted rebuilds are hard to trace. With fine-level logging enabled, each rebuild should report the chair index, whether it was the first composition, and which inputs changed. Otherwise it should stay silent, and rebuild behaviour must not change.

The selected-item branch keeps a ChairVoteAction across recompositions and builds a new one when any captured input has changed or the remembered slot is still empty. The answers from the composer are folded together straight away: three checks go into changed, two more join them in invalid, and only that one boolean reaches the condition. By the time a rebuild happens, the information about its cause is gone. Someone wondering why the callback keeps being replaced has to take the expression apart in a debugger.

The remedy is to hold each answer in its own local and report them together at the point of rebuild. I don't want to call the checks a second time just for the message. As the existing comment explains, each check compares and also stores, so a repeated call would probably report no change and could disturb the order of the composer's slots. The five calls therefore run exactly once per pass, in the present order: state, coroutine scope, transition, index, chair slot. As separate statements none of them can be short-circuited, and the comment about the non-short-circuit operator has to be reworded to give that reason. Combining the stored results with || is then harmless.

Take index 2 with everything unchanged except a new CoroutineScope instance. Today changed becomes true, invalid follows, and a new callback is stored without a trace. With the new lines the same callback is built and stored, and at fine level the message reads "Rebuilding vote callback for index 2: first=false, state=false, scope=true, transition=false, index=false, slot=false". If all five checks answer false and the slot is already filled, the condition is false both before and after, so there is no rebuild and no message.

First composition needs its own flag. The checks have no earlier values to compare with there, so they probably all answer true, and without first=true that line would look like five simultaneous changes. The state flag also needs care: the check receives the State object and not the Integer read from it, so state=true means a different holder was passed in, not that the selection moved. I put that in a comment, and I leave the selected value out of the message since it plays no part in the decision.

Composition can run often, so the message is built only behind an isLoggable check at FINE, using java.util.logging, which needs no new dependency. A logger left at the usual INFO level costs one level test per rebuild. A test with a fake composer should pin down that all five checks are called once and in order even when the first answers true, that a single changed input sets only its own flag, that an empty slot gives first=true, and that a pass reusing the callback logs nothing.

@@ -15,7 +15,12 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConditionalAction implements ComposableFunction {
+    private static final Logger LOGGER = Logger.getLogger(ConditionalAction.class.getName());
+
     /**
      * 0 selects the row-chair branch and every other value selects the selected-item branch, so
      * the casts in accept only hold when the mode matches the constructor used.
@@ -84,16 +89,31 @@
                 }
                 if (composer2.shouldExecute(notSkipped, intValue2 & 1)) {
                     Integer num = (Integer) state.getValue();
-                    // The non-short-circuit | makes every changed check run on each pass, so each
-                    // input's compare-and-store still happens after an earlier check has already
-                    // reported a change.
-                    boolean changed = composer2.changed(state) | composer2.changedInstance(coroutineScope) | composer2.changed(chairTransition);
+                    // Each changed check is its own statement so that all of them run on each pass:
+                    // every input's compare-and-store must still happen after an earlier check has
+                    // already reported a change. The results are kept apart for the log below.
                     int i = this.index;
-                    boolean invalid = changed | composer2.changed(i) | composer2.changedInstance(chairSlot);
+                    boolean stateChanged = composer2.changed(state);
+                    boolean scopeChanged = composer2.changedInstance(coroutineScope);
+                    boolean transitionChanged = composer2.changed(chairTransition);
+                    boolean indexChanged = composer2.changed(i);
+                    boolean slotChanged = composer2.changedInstance(chairSlot);
+                    boolean invalid = stateChanged || scopeChanged || transitionChanged || indexChanged || slotChanged;
                     Object remembered = composer2.rememberedValue();
+                    boolean firstComposition = remembered == ComposerConstants.EMPTY;
                     // The callback is rebuilt when any captured input changed or the slot is still
                     // empty on first composition; otherwise the remembered instance is reused.
-                    if (invalid || remembered == ComposerConstants.EMPTY) {
+                    if (invalid || firstComposition) {
+                        // "state" refers to the State object itself, not to the value it holds.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Rebuilding vote callback for index " + i
+                                    + ": first=" + firstComposition
+                                    + ", state=" + stateChanged
+                                    + ", scope=" + scopeChanged
+                                    + ", transition=" + transitionChanged
+                                    + ", index=" + indexChanged
+                                    + ", slot=" + slotChanged);
+                        }
                         remembered = new ChairVoteAction(i, coroutineScope, chairTransition, state, chairSlot);
                         composer2.updateRememberedValue(remembered);
                     }
